The test for login on the simple-auth screen with a live player running claims the screen closes only after a 3-second wait, but it would still pass if the close came after 1 or 2 seconds. It should pin the delay so that an early close is caught.

After the loginsuccess link, the test calls idle() on the main looper and checks that the activity is not finishing. It then calls idleFor with three seconds and checks that it is finishing with RESULT_OK and the redirect url. idle() only runs tasks that are already due and does not move the clock. So the first check only proves that the close is not immediate. Any delay from a few milliseconds up to three seconds would be run by the single idleFor(3s), and the test would pass. The leading comment says the screen finishes "only after a 3-second idle", but nothing checks the "only after" part.

Take an example. If the deferred close were posted with a 1000 ms delay, the current lines give: not finishing after idle(), finishing after idleFor(3s), so the test passes. With a 3000 ms delay they give the same result. The test cannot tell the two apart. I want the 1000 ms case to fail and the 3000 ms case to pass.

One option is to shrink the single idleFor. That only moves the blind spot. A better way is to split the wait. First I advance the clock by 2999 ms and check that the activity is still not finishing. Then I advance it by 1 ms more and check that it is finishing. Together that is still 3000 ms, so the later asserts on RESULT_OK and the url run at the same point in time as before. Under the new lines, a 1000 ms close fails at the 2999 ms check. A 3000 ms close passes both checks.

This only adds checks. The existing assertFalse after idle(), the fn_getPlaySSFLive match, and the result checks all stay. One thing I rely on is probably true but should be kept in mind: the close is timed from the loginsuccess handling, and idle() does not advance the clock. The leading comment is updated so that it states the boundary the test now enforces.

@@ -190,8 +190,9 @@
     @Test
     public void loginOnSimpleAuthWhileLiveRunsReturnsItsTargetOnlyAfterTheDeferredClose() {
         // On the login screen with a live player running, login success first asks the page for a
-        // token and the screen stays open. Only after a 3-second idle does it finish with the
-        // redirect resolved against the server.
+        // token and the screen stays open. It must still be open just short of 3 seconds and
+        // finish once the full 3 seconds have passed, with the redirect resolved against the
+        // server.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleAuthViewActivity.class).putExtra("url", server.getUrl() + "/public/member/login");
         SimpleAuthViewActivity a = Robolectric.buildActivity(SimpleAuthViewActivity.class, intent).setup().get();
         ShadowWebView page = shadowOf(a.webView);
@@ -203,7 +204,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.getLastEvaluatedJavascript().matches("fn_getPlaySSFLive\\('.*','ck-4'\\)"));
         assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A close due earlier than 3 seconds would already have run here, so this pins the delay
+        // rather than only proving the close is not immediate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(server.getUrl() + "/event/live", shadowOf(a).getResultIntent().getStringExtra("url"));
